When the card management screen is recreated, for example by a rotation, while a card flow is open on top of it, the result of that flow is lost. The user finishes creating, editing, activating or opposing a card, or changes its limits, and the screen behind never takes the outcome into account. Results of these five flows should reach the screen after a recreation just as they do without one, including which virtual card was being opposed. Behaviour without a recreation stays as it is, and the authentication steps are out of scope.

The fragment opens five card flows whose outcome matters to it: virtual card creation, card editing, tracking with activation, limit management and opposition of a virtual card. In each case it calls setFragmentResultListener at the moment it opens the modal. The lambda then passes the returned card, or just the fact that a result arrived, to the view model.

The weakness is the moment of registration. A listener set this way belongs to the current fragment instance, and nothing records that it was set. If the activity is recreated while the modal is on top, the modal is restored and so is this fragment, but the new instance has never executed the code that set the listener. Navigation events are one-shot, so an event that has already been handled does not run that code again either.

The creation flow shows this most clearly. Take a fragment with orderVirtualCard equal to true. On first creation savedInstanceState is null, so onCreate calls goToCreateCardVirtualSettingsScreen, which listens on "result_key_card_created" and shows the modal. After a rotation savedInstanceState is not null, so the condition is false and the call is skipped. That is right for the modal, which must not open twice, but the listener is skipped along with it. When the user finishes, viewModel.onCardCreated is not called.

With the new code, the first onCreate also puts "result_key_card_created" into awaitedResultKeys, and onSaveInstanceState writes that set into the state. The second onCreate still skips the modal, but it reads the list back and calls listenForCardResult for its single entry. The result then reaches handleCardResult, which calls viewModel.onCardCreated with the card read from "arg_wallet_card", as happens today without a rotation.

The simplest alternative is to register all five listeners unconditionally in onCreate. I decide against it because a fragment manager keeps one listener per request key and holds a result that nobody has consumed yet. Merely opening card management would then take those keys from any other fragment using the same manager, and it could pick up an old activation result that this screen never asked for. Recording only the flows that were really opened keeps the behaviour without a recreation as it is now.

Restoring by key means that the reaction to a result can no longer live in a lambda at the call site, since a lambda cannot be saved. I therefore move the five reactions into one function, handleCardResult, which chooses by request key. Both the first registration and the restored one go through listenForCardResult, so the two paths cannot drift apart.

Opposition needs more than its key. Its present listener ignores the result bundle and calls viewModel.onCardDeleted with walletCard.id, which it captures from the button click. A recreated instance has no such capture. I keep the card in opposedVirtualCard and save it beside the keys. WalletCard already travels through bundles in the other flows, so storing it whole is consistent with them and avoids introducing a separate representation for the id.

For example, the user opposes card A, closes that modal without confirming, then opposes card B and rotates the device. Today the second registration replaces the first, but after the rotation neither exists and the confirmation for B has no effect. With the new code awaitedResultKeys holds "request_oppose_virtual_card" once, because it is a set, and opposedVirtualCard is B. The confirmation therefore calls onCardDeleted with the id of B.

Order matters in two places. The opposed card has to be assigned before listening, because a result that is already waiting may be delivered as soon as a listener is registered on a started fragment. For the same reason onCreate restores opposedVirtualCard before it sets the listeners again. If the card were missing all the same, the safe call in handleCardResult does nothing, which is better than removing the wrong card.

I leave the authentication listeners alone. Their follow-up comes from the navigation event itself, and for GoToSecurityAuthenticationScreen it is a callback, which cannot be written to a bundle. Carrying that across a recreation would need a different contract with the view model, so it is a separate question. A comment in onCreate says why only the card flows are restored.

Three of the present listeners repeat the same version check around getParcelable: the typed call from TIRAMISU onwards and a cast before it. Restoring the opposed card would need a fourth copy, so I put the check into one private Bundle extension, getWalletCard. The cases keep their current handling of a missing card: creation passes null on to the view model, while editing and limit changes still assert that the card is there.

The request keys and argument names must keep their exact text, because the opened screens publish under them. They become private constants, since the opener and the result handler both need them now, and REQUEST_KEY_UPDATE_CARD_LIMIT already exists and is reused. Callers are unaffected: the main activity and the routers still build the fragment with newInstance, with or without the order argument, and they get the same modal on first display.

One point still has to be checked in the view model. After a rotation the same view model probably survives and already holds its cards. After process death it starts afresh, so a result could arrive before the cards are loaded. The fragment's duty is to deliver the result in both cases. Whether onManageCardReturn or onCardDeleted copes with a list that is still empty depends on their own code.

A test should launch the fragment with orderVirtualCard set to true, recreate it, publish a card under "result_key_card_created" and expect exactly one onCardCreated call with that card. A second test should oppose a virtual card, recreate, publish an empty result and expect onCardDeleted with that card's id. Recreating twice is worth covering as well, because listenForCardResult has to refill the set for the next save. Finally, a fragment that has opened no flow should register none of the five keys after a recreation.

@@ -2,9 +2,10 @@
  * Hosts the card management screen in a modal: a Compose view draws whatever view state the view
  * model publishes, and user actions on that screen become view model calls or open other modals
  * directly. The view model answers through three LiveData streams bound to the view lifecycle:
- * loading flags, one-shot navigation events and one-shot action events that show snackbars. Most
- * navigation registers a fragment result listener next to the screen it opens, and that listener
- * hands the returned card or confirmation back to the view model or runs an authentication
+ * loading flags, one-shot navigation events and one-shot action events that show snackbars. Card
+ * flows opened from here answer through fragment result listeners that are set again when the
+ * fragment is recreated, and these hand the returned card or confirmation to the view model.
+ * Authentication listeners are set only when their screen opens, and show the card image or run a
  * callback. A flag set on back press makes the security-authentication listeners ignore the empty
  * result published while the modal closes. An argument can make the fragment open the virtual card
  * creation flow as soon as it is first created.
@@ -75,6 +76,18 @@
     private var isClosingModal = false
 
     /**
+     * Request keys of the card flows opened by this fragment. They are saved with the instance
+     * state, so a recreated fragment can listen for the results of flows that are still open.
+     */
+    private val awaitedResultKeys = linkedSetOf<String>()
+
+    /**
+     * Card passed to the last opened opposition modal, whose result does not say which card it
+     * concerns. Saved together with awaitedResultKeys.
+     */
+    private var opposedVirtualCard: WalletCard? = null
+
+    /**
      * Builds the scaffold settings that the initial, error and management screens all receive
      * through composeNavigationBuilder, and the status bar colour in onCreateView is taken from
      * the same scaffold type.
@@ -150,14 +163,12 @@
                     // Unlike the neighbouring buttons, the card is passed on even when it is null,
                     // so the view model decides what a missing card means.
                     CardManagementButtonType.UpdatePin -> viewModel.editPin(card)
-                    // Opens the opposition modal for this card id, then listens for its result;
-                    // the result's contents are ignored and only its arrival tells the view model
-                    // to remove that card id.
+                    // Remembers the card before listening, because the result's contents are
+                    // ignored and only its arrival tells the view model to remove that card id.
                     CardManagementButtonType.OpposeVirtualCard -> card?.let { walletCard ->
+                        opposedVirtualCard = walletCard
+                        listenForCardResult(REQUEST_KEY_OPPOSE_VIRTUAL_CARD)
                         OpposeVirtualCardFragment.newInstance(walletCard.id).showModal(parentFragmentManager)
-                        setFragmentResultListener("request_oppose_virtual_card") { _, _ ->
-                            viewModel.onCardDeleted(walletCard.id)
-                        }
                     }
                 }.exhaustive
             },
@@ -203,14 +214,7 @@
      */
     private fun goToCreateCardVirtualSettingsScreen() {
         val fragment = CreateVirtualCardChoiceTypeFragment.newInstance()
-        setFragmentResultListener("result_key_card_created") { _, result ->
-            val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable("arg_wallet_card", WalletCard::class.java)
-            } else {
-                result.getParcelable<Parcelable>("arg_wallet_card") as? WalletCard
-            }
-            viewModel.onCardCreated(card)
-        }
+        listenForCardResult(REQUEST_KEY_CARD_CREATED)
         // The back stack tag names this entry, which can be used to find or pop the creation flow
         // as a unit.
         fragment.showModal(
@@ -272,14 +276,7 @@
                 // The edited card comes back under arg_wallet_card and is passed to
                 // onManageCardReturn, which lets the list show the updated card.
                 val fragment = ManageCardFragment.newInstance(navigationEvent.walletCard)
-                setFragmentResultListener("request_key_update_card") { _, result ->
-                    val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable("arg_wallet_card", WalletCard::class.java)
-                    } else {
-                        result.getParcelable<Parcelable>("arg_wallet_card") as? WalletCard
-                    }
-                    viewModel.onManageCardReturn(card!!)
-                }
+                listenForCardResult(REQUEST_KEY_UPDATE_CARD)
                 fragment.showModal(parentFragmentManager)
             }
 
@@ -291,9 +288,7 @@
                     parentFragmentManager,
                     backStackTag = "TrackCardFragment"
                 )
-                setFragmentResultListener("activate_card_outro_result") { _, _ ->
-                    viewModel.onActivatedCard()
-                }
+                listenForCardResult(REQUEST_KEY_CARD_ACTIVATED)
             }
 
             is CardManagementNavigationEvent.GoToCardCreationScreen -> goToCreateCardVirtualSettingsScreen()
@@ -302,14 +297,7 @@
                 // The limit screen returns the updated card under its own key,
                 // arg_wallet_card_updated, which differs from the key used by the creation and
                 // edit flows.
-                setFragmentResultListener(REQUEST_KEY_UPDATE_CARD_LIMIT) { _, result ->
-                    val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable("arg_wallet_card_updated", WalletCard::class.java)
-                    } else {
-                        result.getParcelable<Parcelable>("arg_wallet_card_updated") as? WalletCard
-                    }
-                    viewModel.onCardLimitUpdated(card!!)
-                }
+                listenForCardResult(REQUEST_KEY_UPDATE_CARD_LIMIT)
                 ManageCardLimitFragment.newInstance(navigationEvent.walletCard)
                     .showModal(parentFragmentManager)
             }
@@ -489,6 +477,52 @@
             // The savedInstanceState check keeps the creation modal from opening a second time
             // when the fragment is recreated from saved state.
             goToCreateCardVirtualSettingsScreen()
+        }
+
+        // Only the card flows are restored: what follows an authentication comes with its
+        // navigation event and is not saved. The opposed card is read first, because a waiting
+        // result can be delivered as soon as its listener is set.
+        savedInstanceState?.let { state ->
+            opposedVirtualCard = state.getWalletCard(STATE_OPPOSED_VIRTUAL_CARD)
+            state.getStringArrayList(STATE_AWAITED_RESULT_KEYS)?.forEach { listenForCardResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITED_RESULT_KEYS, ArrayList(awaitedResultKeys))
+        outState.putParcelable(STATE_OPPOSED_VIRTUAL_CARD, opposedVirtualCard)
+    }
+
+    /**
+     * Listens for the result of a card flow and records its key, so that onCreate can set the same
+     * listener again after a recreation.
+     */
+    private fun listenForCardResult(requestKey: String) {
+        awaitedResultKeys.add(requestKey)
+        setFragmentResultListener(requestKey) { _, result -> handleCardResult(requestKey, result) }
+    }
+
+    /**
+     * Hands the outcome of a card flow to the view model. It depends only on the key, the result
+     * and saved state, so it works the same before and after a recreation.
+     */
+    private fun handleCardResult(requestKey: String, result: Bundle) {
+        when (requestKey) {
+            REQUEST_KEY_CARD_CREATED -> viewModel.onCardCreated(result.getWalletCard(ARG_WALLET_CARD))
+            REQUEST_KEY_UPDATE_CARD -> viewModel.onManageCardReturn(result.getWalletCard(ARG_WALLET_CARD)!!)
+            REQUEST_KEY_UPDATE_CARD_LIMIT ->
+                viewModel.onCardLimitUpdated(result.getWalletCard(ARG_WALLET_CARD_UPDATED)!!)
+            REQUEST_KEY_CARD_ACTIVATED -> viewModel.onActivatedCard()
+            REQUEST_KEY_OPPOSE_VIRTUAL_CARD -> opposedVirtualCard?.let { viewModel.onCardDeleted(it.id) }
+        }
+    }
+
+    private fun Bundle.getWalletCard(key: String): WalletCard? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, WalletCard::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? WalletCard
         }
     }
 
@@ -569,6 +603,18 @@
          * key.
          */
         private const val REQUEST_KEY_PASSWORD_AUTHENTICATION = "request_key_password_authentication"
+
+        // Request keys and arguments under which the card flows publish their results
+        private const val REQUEST_KEY_CARD_CREATED = "result_key_card_created"
+        private const val REQUEST_KEY_UPDATE_CARD = "request_key_update_card"
+        private const val REQUEST_KEY_CARD_ACTIVATED = "activate_card_outro_result"
+        private const val REQUEST_KEY_OPPOSE_VIRTUAL_CARD = "request_oppose_virtual_card"
+        private const val ARG_WALLET_CARD = "arg_wallet_card"
+        private const val ARG_WALLET_CARD_UPDATED = "arg_wallet_card_updated"
+
+        // Saved instance state
+        private const val STATE_AWAITED_RESULT_KEYS = "state_awaited_result_keys"
+        private const val STATE_OPPOSED_VIRTUAL_CARD = "state_opposed_virtual_card"
     }
 
 
